SkeletonUtil.hide() dismisses the skeleton the moment it is called. When data arrives very quickly, the placeholder flashes on and off, which looks worse than showing no placeholder at all. Callers of hide() should be able to pass an optional minimum display time in milliseconds, counted from the most recent time the skeleton was shown, so that an early hide waits for the rest of that time. A later show() that displays the skeleton must win over a waiting hide, and a view that leaves the window must not stay stuck on its placeholder. Existing calls must keep hiding immediately.

Today hide() looks up the record for the view and, if isShowing is true, calls hide() on the skeleton screen straight away and sets isShowing to false. Nothing in the record says when the skeleton appeared, so hide() cannot tell a placeholder that has been up for two seconds from one that has been up for a few frames. With a fast or cached response, the user sees a brief flash of grey rows before the real content. That is the gap I want to close.

The minimum time belongs on hide() as an optional last parameter, minShowMillis, with a default of 0. I could make it an option of show() next to showOnce, but then it would have to be stored per view, and a reused record would keep whatever the first call chose. With the parameter on hide(), each dismissal decides for itself: a successful load can ask for a smooth minimum, while an error path can dismiss at once. HomeFragment and RecommendFragment both call hide() with only the view, so they still compile and still get an immediate dismissal.

To compute the wait, the record needs a start time. I add shownAt, initialised when the record is created, which is right after the first display according to the comment already on isShowing. show() refreshes it whenever it displays the skeleton again. I take the time from SystemClock.uptimeMillis(), because that is the clock postDelayed runs on, and changes to the wall clock do not affect it. The remaining wait is minShowMillis minus the time elapsed since shownAt; subtracting in that order also avoids overflow for a very large minimum.

Take a skeleton shown at uptime 10000 and a hide at 10080. At present it disappears after 80 ms. With a minimum of 500, the remaining wait is 420, so the dismissal is posted with a delay of 420 ms and happens at about 10500. If the hide comes at 10700 instead, the remaining value is -200 and the skeleton goes immediately. With the default of 0 at 10080, the value is -80, so the dismissal is again immediate and synchronous, as it is now.

A delayed dismissal introduces state that did not exist before, so the record also keeps the waiting Runnable in pendingHide. isShowing stays true until the dismissal really happens, because the placeholder is still on screen. Each hide() on a showing skeleton first cancels any waiting one and then recomputes from shownAt. Repeating the same call therefore keeps the same deadline, and a plain hide(view) during the wait dismisses at once.

The order of hide() followed by show() matters too. Today, for a record with showOnce false, that sequence ends with the skeleton visible. If the waiting Runnable survived, it would dismiss the new display early, so the branch that calls show() on the screen cancels it and restarts the clock. When the showOnce condition blocks the display, nothing is cancelled and the earlier hide still completes, which matches what that sequence does now.

Detaching is the case I would most easily get wrong. The listener removes the record when the view leaves the window, and merely dropping the Runnable there would leave the placeholder in place, although the caller already asked for it to go. If the view were attached again, later hide() calls would find no record to act on. So when the removed record has a pendingHide, the listener completes the dismissal immediately. If no hide was requested, the detach path behaves as it does today.

Tests should pin down the immediate path with the default argument, the delayed path just before and just after the minimum, and a repeated hide() that does not extend the deadline. They should also cover a show() during the wait with showOnce false, checking that the skeleton is still visible after the old deadline, and a detach during the wait, checking that the screen is hidden exactly once. All of this assumes calls on the main thread, which is probably how the fragments already use it.

@@ -6,6 +6,7 @@
  */
 package com.lanrevo.icy.util
 
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,9 @@
             if (!stateSkeletonScreen.showOnce || !stateSkeletonScreen.hasShown) {
                 stateSkeletonScreen.skeletonScreen.show()
                 stateSkeletonScreen.isShowing = true
+                //重新显示时，取消还在等待的隐藏，并重新开始计时。
+                stateSkeletonScreen.cancelPendingHide()
+                stateSkeletonScreen.shownAt = SystemClock.uptimeMillis()
             }
         }
     }
@@ -64,17 +68,34 @@
             override fun onViewDetachedFromWindow(v: View?) {
                 v?.removeOnAttachStateChangeListener(this)
                 // Removing the entry lets the next show() for this view bind a new screen.
-                v?.run { skeletonScreenMap.remove(v) }
+                val removed = v?.run { skeletonScreenMap.remove(v) }
+                // A hide still waiting is completed now, so the view is not left on its skeleton.
+                if (removed?.pendingHide != null) {
+                    removed.hideNow()
+                }
             }
         })
     }
 
-    fun hide(view: View) {
+    /**
+     * 隐藏骨架屏
+     * minShowMillis：骨架屏从最近一次显示算起的最短显示时间（毫秒），未达到时延迟隐藏。0(默认)表示立即隐藏。
+     */
+    fun hide(view: View, minShowMillis: Long = 0L) {
         val stateSkeletonScreen = skeletonScreenMap[view]
         // Unbound views and screens already hidden are left alone.
         if (stateSkeletonScreen?.isShowing == true) {
-            stateSkeletonScreen.skeletonScreen?.hide()
-            stateSkeletonScreen.isShowing = false
+            // The latest hide() decides, so an earlier one still waiting is replaced.
+            stateSkeletonScreen.cancelPendingHide()
+            val elapsed = SystemClock.uptimeMillis() - stateSkeletonScreen.shownAt
+            val remaining = minShowMillis - elapsed
+            if (remaining > 0) {
+                val pendingHide = Runnable { stateSkeletonScreen.hideNow() }
+                stateSkeletonScreen.pendingHide = pendingHide
+                view.postDelayed(pendingHide, remaining)
+            } else {
+                stateSkeletonScreen.hideNow()
+            }
         }
     }
 
@@ -88,5 +109,22 @@
          */
         var isShowing: Boolean = true
         var hasShown: Boolean = true
+
+        /** Uptime in milliseconds of the latest display. */
+        var shownAt: Long = SystemClock.uptimeMillis()
+
+        /** The hide waiting for the minimum display time, or null if none is waiting. */
+        var pendingHide: Runnable? = null
+
+        fun cancelPendingHide() {
+            pendingHide?.let { view.removeCallbacks(it) }
+            pendingHide = null
+        }
+
+        fun hideNow() {
+            cancelPendingHide()
+            skeletonScreen.hide()
+            isShowing = false
+        }
     }
 }
